Six editors that each fill a page by themselves have the same block of grid settings written out in full. Five of the blocks are identical, and the sixth differs only in its grid row. That one difference is easy to miss, and changing how a page-filling editor is laid out means making the same change six times. State these shared settings once, so that each editor shows only what is particular to it. The resulting tree must stay exactly the same, including the odd row value, and every editor must still get its own constraints object.

The code I want to tidy sets up layout constraints for six editors: pty2_1, rel3_1, rel4_1, pty7_1, pty13_1 and pty14_1. For each one it creates a GridBagConstraints, assigns ten fields one by one, and hands the object over through setConstraints. That makes eleven statements per editor before the call that matters, and they carry almost no information particular to the editor they belong to.

Comparing the six blocks field by field, nine of the ten assignments agree everywhere: anchor is LINE_START, fill is BOTH, gridheight and gridwidth are 1, gridx is 0, ipadx and ipady are 0, and weightx and weighty are both 0.1. The only field that varies is gridy. It is 0 for the first five editors and 1 for pty14_1.

That single difference is the strongest argument for the change. Someone reading the block for pty14_1 has no hint that it departs from the others, because the 1 sits in the middle of a run of lines that otherwise looks copied. Once the common values live elsewhere and the row is the only thing passed in, the odd one out is visible at a glance.

The other cost is maintenance. The comment in the pty2_1 block explains why the weights and the fill are what they are: the editor is the only child on its page, so its cell takes all spare width and height. That explanation applies to this whole group of settings, yet it is attached to one copy. If I ever want a different fill or some padding for this kind of editor, I have six places to keep in step.

So I add a private static method, createSoleEditorConstraints, which takes the grid row and returns a filled-in GridBagConstraints. Each of the six blocks shrinks to one declaration that calls it, followed by the same setConstraints call as before. The explanation about spare width and height moves into the method, next to the weights it is about, where it covers every editor that uses them.

I make the row a parameter and do not settle on 0 for everyone. In a plain GridBagLayout, an empty row 0 with no weight has no height, so an editor alone in row 1 would most likely look the same as one alone in row 0. But the tree is data handed to a caller, and something that reads gridy directly would see a different number. Normalising it is a separate decision, and this refactor should not make it silently.

Sharing one constraints object among the six editors would be shorter still, but it is wrong here. GridBagConstraints has public mutable fields, and the comment before the return says each call hands the caller a tree no other call shares. With a shared instance, changing the weights of pty2_1 would also change pty7_1. The method therefore constructs a new object on every call, just as the present blocks do, and its doc comment says so.

Another candidate is the GridBagConstraints constructor that takes all its values at once. It accepts eleven arguments, including an Insets, so it needs another import and turns each site into a row of bare numbers whose meaning depends on position. The named assignments are easier to read, and once they appear in only one place their length stops being a burden. I keep them in the same order and style as now.

I also consider leaving out the assignments that repeat the class defaults, since a new GridBagConstraints already has gridwidth and gridheight at 1 and the padding fields at 0. I leave them in. The present code states every value explicitly, and keeping that habit lets a reader compare the method with the old blocks line by line without having to recall the defaults of the library.

I could go further and build the whole editor in a helper, but the six are not the same kind of object. Two of them, rel3_1 and rel4_1, go on to call setAddable, setRemovable and setColumnNames after receiving their constraints, while the pty editors are simply added to their page. The constraints are the part all six truly share, so that is where I draw the line. Any editor that needs a different span or different weights keeps its own settings.

Taking pty7_1 as an example, today its block yields an object with anchor LINE_START, fill BOTH, a width and height of 1, gridx 0, gridy 0, no padding, and both weights at 0.1. Under the new lines it calls createSoleEditorConstraints( 0 ), which assigns those same nine fixed values and sets gridy from the argument, giving 0. The result is equal in every field, and insets stays at its default in both versions because neither touches it.

For pty14_1 the present lines give the same values except that gridy is 1. The new call passes 1, so the object again has gridy 1 with weightx and weighty at 0.1. This is the case most likely to break if I slip, because copying the call from a neighbouring editor would quietly turn the 1 into a 0, and nothing in the compiler would object.

I keep the local variable named constraints at each site and do not nest the call inside setConstraints. The line that passes it on then stays untouched, the blocks still read like any other that declares such a local, and any remark that refers to the local by name remains true. Nothing else has to change: the method is private, needs no new import because GridBagConstraints is already in use, and createPane keeps its signature and its result.

A test worth having builds the pane and checks the constraints of these six editors field by field, with row 1 expected for pty14_1 and row 0 for the rest. It should also assert that no two of the six hold the same constraints instance, and that two calls to createPane return different instances for the same editor. Together those checks pin down the two things this refactor could plausibly damage, namely the odd row and the independence of the objects.

@@ -195,19 +195,7 @@
 				pty2_1.setHelpKey( null );
 				pty2_1.setIndex( -1 );
 				pty2_1.setWidth( null );
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = GridBagConstraints.LINE_START;
-				constraints.fill = GridBagConstraints.BOTH;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				// As the only child on the page, with both weights nonzero and fill BOTH, this
-				// cell takes all spare width and height under GridBagLayout.
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.1;
+				GridBagConstraints constraints = createSoleEditorConstraints( 0 );
 				pty2_1.setConstraints( constraints );
 				page2.addChild( pty2_1 );
 			}
@@ -234,17 +222,7 @@
 				rel3_1.setHelpKey( null );
 				rel3_1.setIndex( -1 );
 				rel3_1.setWidth( null );
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = GridBagConstraints.LINE_START;
-				constraints.fill = GridBagConstraints.BOTH;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.1;
+				GridBagConstraints constraints = createSoleEditorConstraints( 0 );
 				rel3_1.setConstraints( constraints );
 				rel3_1.setAddable( false );
 				rel3_1.setRemovable( false );
@@ -288,17 +266,7 @@
 				rel4_1.setHelpKey( null );
 				rel4_1.setIndex( -1 );
 				rel4_1.setWidth( null );
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = GridBagConstraints.LINE_START;
-				constraints.fill = GridBagConstraints.BOTH;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.1;
+				GridBagConstraints constraints = createSoleEditorConstraints( 0 );
 				rel4_1.setConstraints( constraints );
 				rel4_1.setAddable( false );
 				rel4_1.setRemovable( false );
@@ -366,17 +334,7 @@
 				pty7_1.setHelpKey( null );
 				pty7_1.setIndex( -1 );
 				pty7_1.setWidth( null );
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = GridBagConstraints.LINE_START;
-				constraints.fill = GridBagConstraints.BOTH;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.1;
+				GridBagConstraints constraints = createSoleEditorConstraints( 0 );
 				pty7_1.setConstraints( constraints );
 				page7.addChild( pty7_1 );
 			}
@@ -768,17 +726,7 @@
 				pty13_1.setHelpKey( null );
 				pty13_1.setIndex( -1 );
 				pty13_1.setWidth( null );
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = GridBagConstraints.LINE_START;
-				constraints.fill = GridBagConstraints.BOTH;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				constraints.gridy = 0;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.1;
+				GridBagConstraints constraints = createSoleEditorConstraints( 0 );
 				pty13_1.setConstraints( constraints );
 				page13.addChild( pty13_1 );
 			}
@@ -807,17 +755,7 @@
 				pty14_1.setHelpKey( null );
 				pty14_1.setIndex( -1 );
 				pty14_1.setWidth( null );
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.anchor = GridBagConstraints.LINE_START;
-				constraints.fill = GridBagConstraints.BOTH;
-				constraints.gridheight = 1;
-				constraints.gridwidth = 1;
-				constraints.gridx = 0;
-				constraints.gridy = 1;
-				constraints.ipadx = 0;
-				constraints.ipady = 0;
-				constraints.weightx = 0.1;
-				constraints.weighty = 0.1;
+				GridBagConstraints constraints = createSoleEditorConstraints( 1 );
 				pty14_1.setConstraints( constraints );
 				page14.addChild( pty14_1 );
 			}
@@ -828,4 +766,28 @@
 		return pane;
 	}
 
+
+	/**
+	 *  Creates the constraints for an editor that is the only child of its page.
+	 *
+	 * @param  gridy  the grid row that holds the editor
+	 * @return        a new constraints object that no other editor shares
+	 */
+	private static GridBagConstraints createSoleEditorConstraints( int gridy ) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		// As the editor is the only child on its page, with both weights nonzero and fill BOTH,
+		// its cell takes all spare width and height under GridBagLayout.
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.1;
+		return constraints;
+	}
+
 }
